The APC window keeps a timestamped history, but nobody can read it. The history list and the text area are both built, yet neither is placed in the window, so the centre stays blank. Button clicks leave no trace in the history either. An operator should see the history in the centre of the window, read any selected entry in full in a read-only text area, and find every button click recorded, with the entity where one is submitted. The history should follow new entries without disturbing someone reading an older one, and should keep only the latest 500 entries.

The window already has most of a history. setHistoryEntry formats the current time, puts the message after it and adds the result to the model behind list. What is missing is the last step: list is not placed in any panel, so each entry goes into a model that nobody looks at.

The text area has the same problem one level up. It is sized to 100 columns by 25 rows and added to centerPanel, but only buttonPanel is added to panel before panel is handed to setComponent. centerPanel is finished and then dropped, and the BorderLayout centre stays empty. That is also why the opening comment, which promises a text area in the centre, is not true today.

The third gap is in ButtonListener. A click on Reset with entity "A7" calls setSubmitData("A7", "Reset") and runs the submit action, and the window itself notes nothing. Even with the list on screen, it would hold only what other code chose to report, and the operator could not see which action was requested for which entity.

I want to use the two components that exist and not invent a new view. A list row is good for scanning but poor for a long or multi-line message, because it draws everything on one line. The text area suits exactly that, so the list goes on top and the area below shows the selected entry in full. It becomes read-only, since typing into a display of past entries would mean nothing, and it wraps at word boundaries.

The FlowLayout on centerPanel has to go. It gives each child its preferred size, and a 25-row area next to a list would be cut off in a smaller window. With a BorderLayout the list sits at the north with ten visible rows, and the text area takes what remains and can shrink. An empty border of 30 pixels keeps the outer margin that the flow gaps would have given. Both components go into scroll panes.

Once the list is displayed, threading matters. setHistoryEntry is public, and job feedback probably arrives on other threads in some cases, though that still has to be checked. Changing a displayed Swing model from such a thread is unsafe, so the method adds directly when it is already on the event dispatch thread and otherwise goes through invokeLater. The Date is taken before that hand-over, so a busy event queue cannot shift the recorded time. The formatting happens on the dispatch thread alone, which also suits SimpleDateFormat, as it is not safe to share between threads.

The consequence for a caller on another thread is that the entry may not be in the list yet when setHistoryEntry returns. I accept that, because the method returns nothing and its signature stays compatible. The text of an entry also keeps its form: formatted time, then a colon and a space, then the message.

Following new entries needs a rule. Always jumping to the newest would pull the text away from someone reading an older entry, and never jumping would leave the list stuck at the top. I follow when nothing is selected or when the last entry is the selected one. In that case the new entry is selected and scrolled into view. If an older entry is selected, it stays selected, and clicking the last entry resumes the following.

A visible list in a window that may stay open all day should not grow without end, so I cap it at 500 and drop from the front. Take a full history with index 5 selected when a new message arrives. Under the present lines the model would simply grow to 501. Under the new ones it reaches 501, the oldest entry is removed, the size is 500 again, and the selected entry is the same one, now at index 4.

That shift of index fires a selection event although the selected text has not changed. If the listener set the text again each time, the area would scroll back to the top with every new message, which is just the disturbance I want to avoid. So it compares the new text with the current text and returns if they are equal. When the text does change, the caret goes to position 0 so that a long entry is read from its start. If the selected entry itself is dropped at the limit, the selection becomes empty, the area is cleared, and the next entry is followed again.

Single selection mode is part of this, and not only a matter of looks. The text area can show one entry, and in this mode the selection model does not extend the selection to rows inserted next to a selected one. The follow rule can then rely on there being one selected index or none.

For the clicks, I record inside the branches and not once at the top, because the branches differ in what they send. SHELL, PCWB and RDBTool run link actions without being handed the entity, so their entry is the button name alone; writing the field's text beside it would suggest something that did not happen. For the submit branch the message is the name, a space and the entity. The "A7" click therefore gives the formatted time followed by ": Reset A7", and Status with a blank field gives just ": Status". The value passed to setSubmitData is still the untrimmed field text. I use the button names and not a sentence, since the visible labels come from keys and a fixed English phrase would not follow them.

The entry is written before the action runs. It then says that the action was requested, and it is there even if the action throws. The reverse order would lose the clicks an operator most wants to find. If the submit action already reports its start through setHistoryEntry, there would be two entries for one click; that has to be checked, but they would say different things. The window is created by the component factory through its one-argument constructor, and that stays as it is.

A test should pin down a few things: that list and the text area are descendants of the window's panel, that a Reset click with "A7" adds one entry ending in ": Reset A7" and still submits the same pair, and that a SHELL click with text in the field leaves that text out. It should also add 501 messages and expect 500 entries with the second message first, and then check that an older selection survives a new message while a selection on the last entry moves along. A call from a plain thread should appear after the event queue has been drained.

@@ -1,10 +1,11 @@
 /*
  * Main APC window: a column of buttons and an entity field on the left, built once in the
- * constructor, with a text area in the centre. The actions behind the buttons come later, when
- * updateData receives an InitUpdateData: they are created from config through ComponentFactory,
- * and only then are the button listeners attached. ButtonListener routes each click by the
- * button's name, either to one of three link actions or to the job-submit action along with the
- * typed entity.
+ * constructor, with the history list in the centre and below it a text area that shows the
+ * selected entry in full. The actions behind the buttons come later, when updateData receives an
+ * InitUpdateData: they are created from config through ComponentFactory, and only then are the
+ * button listeners attached. ButtonListener records each click in the history and routes it by
+ * the button's name, either to one of three link actions or to the job-submit action along with
+ * the typed entity.
  */
 package com.jalderia.fabgui.apc.window;
 
@@ -35,12 +36,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class APCWindow extends UIComponent{
 
@@ -83,6 +90,14 @@
    */
   private static final int DUMMY_SIZE  =  1;
   private static final int BORDER_WIDTH = 50;
+  /**
+   * The history keeps at most this many entries; the oldest are dropped first.
+   */
+  private static final int MAX_HISTORY_ENTRIES = 500;
+  /**
+   * Rows of the history list that are visible without scrolling.
+   */
+  private static final int HISTORY_ROWS = 10;
 
   public APCWindow(Selector theSelector){
     super(theSelector);
@@ -164,11 +179,22 @@
     buttonPanel.add(spacerSouth);
 
     JPanel centerPanel = new JPanel();
-    centerPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 30, 30));
+    // The list keeps its height at the top; the text area takes the rest and can shrink with the
+    // window.
+    centerPanel.setLayout(new BorderLayout(10, 10));
+    centerPanel.setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30));
     centerPanel.setBackground(bgColor);
+    list.setVisibleRowCount(HISTORY_ROWS);
+    // The text area can only show one entry, so only one can be selected.
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addListSelectionListener(new HistorySelectionListener());
     viewArea.setColumns(100);
     viewArea.setRows(25);
-    centerPanel.add(viewArea);
+    viewArea.setEditable(false);
+    viewArea.setLineWrap(true);
+    viewArea.setWrapStyleWord(true);
+    centerPanel.add(new JScrollPane(list), BorderLayout.NORTH);
+    centerPanel.add(new JScrollPane(viewArea), BorderLayout.CENTER);
 
     // Sizes each cell to its row's tallest and its column's widest component; the counts must
     // match the number of children.
@@ -178,6 +204,7 @@
                                     10, 10);       //xPad, yPad
 
     panel.add(buttonPanel, BorderLayout.WEST);
+    panel.add(centerPanel, BorderLayout.CENTER);
     this.setComponent(panel, BorderLayout.CENTER);
     // Set Sync object
     // ---------------
@@ -244,12 +271,43 @@
   }
 
   /**
-   * The model of list must be a DefaultListModel.
-   */
-  public void setHistoryEntry(String message){
+   * May be called from any thread. The entry carries the time of this call, but from outside the
+   * event dispatch thread it is added to the list a little later.
+   */
+  public void setHistoryEntry(final String message){
+    final Date time = new Date();
+    if(SwingUtilities.isEventDispatchThread()) {
+      addHistoryEntry(time, message);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        addHistoryEntry(time, message);
+      }
+    });
+  }
+
+  /**
+   * Runs on the event dispatch thread only, which also keeps sdf to a single thread. The model of
+   * list must be a DefaultListModel.
+   */
+  private void addHistoryEntry(Date time, String message){
+    DefaultListModel model = (DefaultListModel) list.getModel();
+    // Follow the newest entry unless an older one is selected, so that reading is not disturbed.
+    boolean follow = list.isSelectionEmpty()
+                     || list.getSelectedIndex() == model.getSize() - 1;
+
     // Entries read as the formatted time, then ": ", then the message.
-    String time = sdf.format(new Date());
-    ((DefaultListModel) list.getModel()).addElement(time + ": " + message);
+    model.addElement(sdf.format(time) + ": " + message);
+    while(model.getSize() > MAX_HISTORY_ENTRIES) {
+      model.remove(0);
+    }
+
+    if(follow) {
+      int last = model.getSize() - 1;
+      list.setSelectedIndex(last);
+      list.ensureIndexIsVisible(last);
+    }
   }
 
   public String getServer(){
@@ -263,8 +321,27 @@
   }
 
   /**
+   * Shows the selected history entry in the text area, which is empty when nothing is selected.
+   */
+  class HistorySelectionListener implements ListSelectionListener {
+    public void valueChanged(ListSelectionEvent event) {
+      if(event.getValueIsAdjusting()) return ;
+
+      Object entry = list.getSelectedValue();
+      String text = entry == null ? "" : entry.toString();
+      // Dropping old entries moves the selected index without changing the entry; leave the text
+      // and its scroll position alone then.
+      if(text.equals(viewArea.getText())) return ;
+
+      viewArea.setText(text);
+      viewArea.setCaretPosition(0);
+    }
+  }
+
+  /**
    * Dispatches clicks by button name: SHELL, PCWB and RDBTool go to their link actions, and every
-   * other button goes to the submit action.
+   * other button goes to the submit action. Each click is entered in the history before its action
+   * runs, so an entry means that the action was requested, not that it succeeded.
    */
   class ButtonListener extends UIAction {
     public void onAction(ActionEvent ae) {
@@ -274,15 +351,20 @@
       Button eventSrc = (Button) ae.getSource();
       String apcActionType = eventSrc.getName();
       if(eventSrc.getName().equals("SHELL")) {
+        setHistoryEntry(apcActionType);
         theAction2.actionPerformed(ae);
       }
       else if(eventSrc.getName().equals("PCWB")) {
+        setHistoryEntry(apcActionType);
         theAction3.actionPerformed(ae);
       }
       else if(eventSrc.getName().equals("RDBTool")) {
+        setHistoryEntry(apcActionType);
         theAction4.actionPerformed(ae);
       }
       else {
+      // Only submitted jobs use the entity, so only their entries name it.
+      setHistoryEntry(entity.trim().length() == 0 ? apcActionType : apcActionType + " " + entity);
       // Data is set just before running the action, so a click on Reset with entity "A7" calls
       // setSubmitData("A7", "Reset") and then submits.
       theAction1.setSubmitData(entity, apcActionType);
